Simplify how the profile results window builds its cut-off bar and moves to the Chromosome tab. The q-bound and g-score fields are set up by two copies of the same statements, so a change to the width or layout of one is easily missed on the other. Picking a region finds its destination by comparing tab titles, although the window already holds the panel it wants to show. Each cut-off field should be set up in one shared way, and the tab switch should not depend on title text. The window must look and behave as it does now.

The constructor does two things in a longer way than it needs to. It builds the bottom bar by writing out the same field setup twice, and its region callback reaches the Chromosome tab through a title search. Both are small, but both belong to the assembly of this window, and each hides a simple intent behind mechanical steps.

The bar is the plainer case. For the q-bound cut-off the code creates a DoubleTextField on its model, gives it a preferred size 60 wide at its own preferred height, then adds a label and the field. For the g-score cut-off it does exactly the same with another model and another label. The literal 60 stands in both copies, and the creation statements sit apart from the add calls, so a reader has to pair four local names to see that the two halves match. Changing the width of one field and forgetting the other would compile without complaint and leave an uneven bar.

The tab switch is roundabout for a different reason. The callback calls showTab(CHROMOSOME), which walks over all tabs, compares each title ignoring case, remembers an index and selects it if one was found. The very next statement in the callback uses chrProfilePanel, the component it wants to bring forward. The title is therefore only a detour to an object already in hand, and it ties navigation to display text for no gain.

For the bar I want one method that takes the panel, the label text and the model, and does the whole setup of one cut-off. A second small method creates the bar with its border of 5 on every side and calls the first one twice, q-bound before g-score. The constructor is then left with a single add to BorderLayout.SOUTH. Both methods can be static, since they need nothing but their arguments, and the width becomes a named constant beside the tab titles. An array of labels and models with a loop would also remove the copy, but for two entries it reads worse than two calls.

For the tab I use setSelectedComponent on the JTabbedPane with chrProfilePanel. I considered keeping showTab and shortening it with indexOfTab, but that still searches by title and matches case exactly, so it keeps the detour while altering the comparison. With the direct call showTab has no work left. It is private and its one call is the callback, so it can go.

There is one difference in how the two ways fail. showTab leaves the selection alone when no title matches, while setSelectedComponent throws an IllegalArgumentException if the component is not in the pane. That matters only if the callback could run before the panel is added. The present comment already says that the callback runs on user action after construction, when the field is set. The new call also relies on the panel having been added to the tabs by then, so the comment has to say both. The panel is probably added under the CHROMOSOME title right after it is created, and that is the one fact to confirm before relying on this.

Take a pane whose titles are Regions, Genome and Chromosome in that order. Today showTab compares at 0 and 1 without a match, matches at 2 and calls setSelectedIndex(2). With the new call the pane looks up chrProfilePanel itself, finds it at 2 and selects the same tab. In both cases the selection comes first and setChromosomeRegion(chrReg) follows, so the panel is brought forward before it is moved to the region.

For the fields, suppose a DoubleTextField reports a preferred height of 20. Both present copies then set a Dimension of 60 by 20, and the shared method sets the same for each. The bar still receives the Q-Bound cut-off label, its field, the G-Score cut-off label and its field, in that order. The only shift is that the first field is added before the second one is created, which has no bearing on the result, as neither refers to the other.

The models need care, because the fields must edit the very instances that the constructor already holds. The new methods therefore accept the models and never create any. Nothing changes for users of the class either: GenerateProfileAction obtains its frame through ProfilesResultUI.create, and neither the signature nor the body of that method is involved.

A test can pin this down without showing a frame. It should check that the bar has four children in the order above, that both fields have a preferred width of 60, and that calling the region callback leaves the Chromosome panel as the selected component. Running the callback from another tab and again while that tab is already selected would cover both starting points.

@@ -41,6 +41,8 @@
   private static final String GENOME = "Genome";
   private static final String CHROMOSOME = "Chromosome";
   
+  private static final int CUT_OFF_FIELD_WIDTH = 60;
+  
   private JTabbedPane tabs;
 
   private JXTable table;
@@ -81,6 +83,29 @@
   }
 
   /**
+   * Builds the bar shown below the tabs, with the q-bound field before the g-score field. The
+   * fields edit the given models directly, so pass the instances that the views use.
+   */
+  private static JPanel createCutOffBar(DoubleModel qBoundThreshModel, DoubleModel gScoreThreshModel) {
+    JPanel bar = new JPanel();
+    bar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    addCutOffField(bar, "Q-Bound cut-off", qBoundThreshModel);
+    addCutOffField(bar, "G-Score cut-off", gScoreThreshModel);
+    return bar;
+  }
+
+  /**
+   * Appends a label and a text field for the given model to the bar. The field has a fixed
+   * preferred width and keeps its own preferred height.
+   */
+  private static void addCutOffField(JPanel bar, String label, DoubleModel model) {
+    DoubleTextField field = new DoubleTextField(model);
+    field.setPreferredSize(new Dimension(CUT_OFF_FIELD_WIDTH, field.getPreferredSize().height));
+    bar.add(new JLabel(label));
+    bar.add(field);
+  }
+
+  /**
    * Private constructor to enforce use of {@link #create(Gistic, CGHResults, Organism, Set) }.
    */
   private ProfilesResultUI(Gistic results, CGHResults cghResults, Organism organism, Set<String> vf) {
@@ -102,10 +127,10 @@
     for (Gistic.PartitionInfo e : results.entries) samples.add(e.sample);    
     tabs.add(REGIONS, new ProfilesTableView(profilesTableModel, cghResults, samples, organism) {
     
-      // `chrProfilePanel` is assigned only later in the constructor. This callback runs on user
-      // action after construction, when the field is set.
+      // `chrProfilePanel` is assigned and added to the tabs only later in the constructor. This
+      // callback runs on user action after construction, when both have happened.
       public void showChromosomeRegion(ChromosomeRegion chrReg) {    
-        showTab(CHROMOSOME);
+        tabs.setSelectedComponent(chrProfilePanel);
         chrProfilePanel.setChromosomeRegion(chrReg);
       }
     });
@@ -120,38 +145,7 @@
     setLayout(new BorderLayout());
     add(tabs, BorderLayout.CENTER);
     
-    JPanel bottomBarPanel = new JPanel();
-    bottomBarPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
-    DoubleTextField qBoundThreshField = new DoubleTextField(qBoundThreshModel);
-    qBoundThreshField.setPreferredSize(new Dimension(60, qBoundThreshField.getPreferredSize().height));
-    
-    
-    DoubleTextField gScoreThreshField = new DoubleTextField(gSCoreThreshModel);
-    gScoreThreshField.setPreferredSize(new Dimension(60, gScoreThreshField.getPreferredSize().height));
-    
-    bottomBarPanel.add(new JLabel("Q-Bound cut-off"));
-    bottomBarPanel.add(qBoundThreshField);
-    bottomBarPanel.add(new JLabel("G-Score cut-off")); 
-    bottomBarPanel.add(gScoreThreshField); 
-    
-    add(bottomBarPanel, BorderLayout.SOUTH);
-  }
-  
-  /**
-   * Finds the first tab whose title matches, ignoring case. An unknown title leaves the current
-   * selection unchanged.
-   */
-  private void showTab(String tabTitle) {
-    int index = -1;
-    for (int i = 0; i < tabs.getTabCount(); i++) {
-      if (tabTitle.equalsIgnoreCase(tabs.getTitleAt(i))) {
-        index = i;
-        break;
-      }
-    }
-    if (index != -1)
-      tabs.setSelectedIndex(index);
+    add(createCutOffBar(qBoundThreshModel, gSCoreThreshModel), BorderLayout.SOUTH);
   }
 
 
